Clicking a group row always does the same thing: it clears the group's pending activity count and opens the group home page. A screen that wants the same row for another purpose, such as picking a group, cannot say so without replacing the row's binding. Let whoever creates the binder take over a click, decided per click. A click that is taken over must open nothing and leave the pending count as it is, since nobody has looked at the group yet. Without such a choice, rows must behave exactly as they do today.

The click on a group row is a fixed sequence today. Inside the `Consumer` subscribed to the throttled clicks, the code checks whether `getGroupDataUpCount()` is above zero, and if so sets it to 0 and calls `notifyItemChanged` for the row. Then, whatever the count was, it calls `GroupHomePageActivity.open` with the row's context and the group's id. Nothing in that path asks the code that created the binder what it wants.

That is fine for a feed, where a row is a doorway to the group. It is awkward for any screen that wants the same row to mean something else, a group picker being the obvious case. Such a screen would have to override `bindGroupItem` and repeat the drawing of the row just to change what a click does, or replace the click handling after the binding has run. Both tie the screen to details it has no interest in.

The count matters as much as the navigation. Clearing it says that the user has gone to look at the new activity. If a click only selects the group, nobody has looked at anything, and wiping the count would lose the hint about unseen activity. So the choice has to sit in front of the whole sequence, not just in front of the call that opens the page.

I want a small listener, `OnGroupClickListener`, with one method that receives the row view and the `GroupDetail` and returns a boolean. True means the click is dealt with, and the binder does nothing more. False means carry on as usual. The boolean keeps the decision per click, so a screen can take over some groups and let others open normally, without having to know how the count is cleared or how the page is opened.

A plain on/off flag for navigation would be smaller, but it would only switch something off and still leave the screen without a way to learn which group was clicked. Turning the opening step into an overridable method would work too, at the price of a subclass for every screen that wants a different click. Handing an object to the binder is lighter, and it keeps the default sequence in one place.

The listener comes in through a constructor and is kept in a final field. A setter would raise the question of what happens to rows already bound when the listener changes, and there is no need for that. The home feed registers this binder for `GroupDetail` with a constructor that takes no arguments, so that form has to stay. Once a constructor with a parameter exists, the implicit one disappears, so I declare it explicitly and let it pass null.

The clear-and-open sequence moves into a private method, `openGroup`, with the same condition, the same order and the same calls. The `Consumer` then reads as the decision it is: if there is a listener and it returns true, return; otherwise call `openGroup`. The explanation of why the count is reset moves along with the code it describes, and the header comment, which says that a click clears the count and opens the page, has to mention that a listener is asked first.

Take a group with a pending count of 5. Under the present lines a click sets the count to 0, notifies the adapter for that row and opens the home page. Under the new lines, a binder created without a listener does exactly that. With a listener that returns true, the count is still 5 afterwards, the adapter is not notified and no page opens. With a listener that returns false, the result is again a count of 0, one notification and the page.

A group with a count of 0 takes the shorter path. Today the condition fails, nothing is notified, and the page opens. That holds in the new code both without a listener and with one that returns false. When the listener returns true, the only difference for this group is that the page does not open, as there is no count to preserve.

The listener runs before the count is touched, and that order is deliberate. It sees the group as the row shows it, so a screen could treat groups with pending activity differently from quiet ones. If it wants to clear the count itself, it can do so on the `GroupDetail` it receives, but refreshing the row is then its own job. The listener's comment states the order, because an implementer could not guess it from the signature.

The one second throttle stays in front of everything, so a quick double click reaches the listener once, just as it opens the page once today. For a picker that toggles a selection this means a second tap within the second is ignored, which seems acceptable and is written down in the interface comment. An exception thrown by a listener ends up in the same `Consumer` as one thrown while opening the page, and I add no special handling for it.

Tests should pin down the three outcomes with a positive count: no listener, a listener returning false, and a listener returning true. The last needs checks on both halves, that the count keeps its value and that no activity starts, because a version that only skips the navigation would look right on screen and still lose the count. One more case should have the listener record the count it sees and expect the original value, which fixes the order of the call.

@@ -2,13 +2,15 @@
  * Renders one discussion-group entry in the home feed from a GroupDetail into a row inflated from
  * view_feed_community. Create and bind hooks delegate to createViewHolder and bindGroupItem.
  * Binding sets the name, with highlighting when highlight words exist, the rounded icon, and a
- * description line joined with " | " separators. It also subscribes a throttled row click that
+ * description line joined with " | " separators. It also subscribes a throttled row click, which is
+ * offered to the optional OnGroupClickListener first. Unless the listener handles it, the click
  * clears the group's pending activity count, refreshes the row through the base adapter and opens
  * the group home page.
  */
 package net.milalio.milalio.businese.feed.homepage.type;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,27 @@
  */
 public class FeedTypeSingleGroupViewBinder extends BaseFeedTypeViewBinder {
 
+    // Asked first on every row click; null means a click always opens the group home page.
+    @Nullable
+    private final OnGroupClickListener groupClickListener;
+
+    /**
+     * Creates a binder whose rows open the group home page when clicked.
+     */
+    public FeedTypeSingleGroupViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder whose row clicks are offered to the given listener first.
+     *
+     * @param groupClickListener decides per click whether the group home page opens, or null to
+     *                           open it on every click
+     */
+    public FeedTypeSingleGroupViewBinder(@Nullable OnGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,6 +78,18 @@
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_feed_community, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Opens the group home page. Resetting the count to 0 and notifying the adapter makes the next
+     * bind drop the activity segment, and the page opens in either case.
+     */
+    private void openGroup(@NonNull ViewHolder holder, @NonNull GroupDetail group) {
+        if(group.getGroupDataUpCount()>0){
+            group.setGroupDataUpCount(0);
+            getAdapter().notifyItemChanged(getPosition(holder));
+        }
+        GroupHomePageActivity.open(holder.itemView.getContext(), group.getId());
     }
 
     protected void bindGroupItem(@NonNull final ViewHolder holder, @NonNull final GroupDetail group) {
@@ -82,13 +117,11 @@
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Resetting the count to 0 and notifying the adapter makes the next bind drop the
-                // activity segment, and the group page opens in either case.
-                if(group.getGroupDataUpCount()>0){
-                    group.setGroupDataUpCount(0);
-                    getAdapter().notifyItemChanged(getPosition(holder));
+                // A handled click leaves the activity count alone, because the group was not opened.
+                if (groupClickListener != null && groupClickListener.onGroupClick(holder.itemView, group)) {
+                    return;
                 }
-                GroupHomePageActivity.open(holder.itemView.getContext(), group.getId());
+                openGroup(holder, group);
             }
         });
     }
@@ -111,4 +144,21 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Decides what a click on a group row does, for screens that use the rows for something other
+     * than opening the group, such as picking one.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called for each row click that passes the one second throttle, before anything else
+         * happens, so the group still carries its pending activity count.
+         *
+         * @param row   the clicked row
+         * @param group the group the row shows
+         * @return true if the click is handled, which leaves the count as it is and opens nothing;
+         * false to clear the count and open the group home page as usual
+         */
+        boolean onGroupClick(@NonNull View row, @NonNull GroupDetail group);
+    }
 }
